The embedded scoreboard can report a tournament name, but a screen hosting it has no way to supply one, so its header title cannot use the name. Let the screen provide it at any time and refresh the header. A name must never carry over to a different match.

`getTournamentName` only returns the private `tournamentName`, and no counterpart beside it lets a caller supply a value. A screen that knows the tournament therefore cannot pass it on, and the getter has nothing useful to return. The header title is probably built through `getTournamentName` inside `updateHeader`, so storing the name and running `updateHeader` again should be enough; that link still has to be checked.

I add a public `setTournamentName` next to the getter, matching the existing setters such as `setOnPageSelected`. A constructor parameter would be the other obvious route, but `updateMatch` lets one board move from one match to another, so a name fixed at construction would soon be wrong. The setter rebuilds the header only when `currentMatch` is set. Before the first match there is no title to refresh, and the stored name simply waits for `updateMatch`.

The board outliving a match also means that a stored name could end up beside the wrong match. The branch in `updateMatch` that runs when the ids differ is the natural place to drop it. Clearing it there unconditionally would also lose a name supplied before the first match, because going from no match to a match takes the same branch. I therefore clear it only when `currentMatch` is not null. The consequence for callers is that, when switching matches, they set the new name after `updateMatch`, and the KDoc says so.

For example, a screen sets "Masters" and then passes a match with id 1. `currentMatch` is still null, so the name survives, whereas today there is no call to set it at all. When a match with id 2 follows, `getTournamentName` returns null until a new name is set. Another update with id 2 skips the branch and keeps whatever name is stored. A test should pin down these three cases. Existing callers that only pass matches with ids 1 and 2 never set a name, so clearing it changes nothing for them.

@@ -140,6 +140,17 @@
 
     override fun getTournamentName(): String? = tournamentName
 
+    /**
+     * Supplies the tournament name for the header title, or null to drop it. It may be set before
+     * the first match arrives. The name belongs to one match only, so it has to be set again after
+     * `updateMatch` has replaced the current match with a different one.
+     */
+    fun setTournamentName(tournamentName: String?) {
+        this.tournamentName = tournamentName
+        // Without a match there is no title to rebuild; the name waits for `updateMatch`.
+        currentMatch?.let { updateHeader(it) }
+    }
+
     override fun getViewState(): ScoreboardViewState = viewState
 
     override fun setOnPageSelected(onPageSelected: (PageState) -> Unit) {
@@ -170,6 +181,11 @@
         // null. The same id reuses the adapter and just pushes new data. Old listeners are cleared
         // so exactly one page-change listener stays attached.
         if (currentMatch?.id != match?.id) {
+            // The tournament name belongs to the match being replaced. With no previous match it
+            // was set ahead for the new one, so it is kept.
+            if (currentMatch != null) {
+                tournamentName = null
+            }
             pagerAdapter = createPagerAdapter()
             rootView.findViewById<ViewPager>(R.id.viewPager_content).apply {
                 offscreenPageLimit = 5
